The settings screen prints the app version as "V" followed by the raw appVersion value, with no checks at all. If the value is missing, the label reads "Vnull". If it is blank, the label is a lone "V". If it already carries its own prefix, as in "v2.3.1", the label reads "Vv2.3.1". Stray whitespace around the value, such as a trailing line break, ends up in the label too.

The label should show a clean "V2.3.1" for all of these spellings. When there is no usable version, the label should not be shown at all. This is the one place users read the version, so it has to be right.

Today onViewCreated reads this.appVersion into a local and passes it straight to String.format with the pattern "V%s", wrapped in a copied one-element array. Whatever the field holds goes into the label unchanged. The field's own doc comment already admits the weak spot: a null value is printed as "Vnull". Nothing guards the other malformed shapes either.

appVersion is a public field. Like viewModelFactory and tracker, it is probably filled in by injection before the view is created. So its exact spelling depends on whatever feeds it, not on this fragment. The fragment is the last point where the value can be made presentable, and it is the only code that knows it adds its own "V".

I see four inputs that go wrong. A null gives "Vnull". An empty string, or only whitespace, gives "V" or "V   ", which looks like a broken label. A value that already starts with a version prefix gives a doubled prefix. For example, "v2.3.1" becomes "Vv2.3.1" and "V2.3.1" becomes "VV2.3.1". A value with surrounding whitespace, such as " 2.3.1\n", is copied in verbatim as "V 2.3.1\n". That stray newline can push the label onto a second line.

I want the rule in one small static method that takes the raw value and returns either the finished label text or null. Null means "nothing worth showing". Keeping it static and package-visible means a plain unit test can cover it without inflating a layout or starting a fragment. onViewCreated then makes only a display decision: with text, it sets the text and makes the label visible; with null, it clears the text and sets the label to View.GONE.

Hiding the label is better than writing a placeholder. Any placeholder would be a new user-facing string this class doesn't own. A blank gap is also less misleading than a made-up version. The label sits inside the included items layout, so hiding it only collapses that one TextView. The click handlers, the compose hint content and the settings observer are set up around it and don't depend on it.

The normalisation order matters. First I trim. Then, if the result is empty, I return null. That covers null-adjacent cases like "" and "   " in one step.

Next comes prefix handling. A lone "v" or "V" is only a prefix with no number after it, so it also yields null rather than "Vv". A leading "v" or "V" is dropped only when a digit follows it. That is what tells a real version prefix apart from a value whose first word happens to start with v, such as "vNext". That one stays "VvNext", which is odd but faithful; I don't want to mangle words I can't interpret. I strip at most one prefix character, so "vv2" becomes "Vvv2" rather than being eaten recursively. A single pass is enough for the shapes I expect, and it is easy to reason about. Character.isDigit also accepts digits from other scripts, which is harmless here.

I keep the final formatting exactly as it was: String.format with "V%s" over Arrays.copyOf(new Object[]{...}, 1). The produced label for a well-formed value is therefore byte-for-byte what it is today. The Arrays import stays in use. "%s" applied to a String does not depend on the default locale, so leaving String.format without a locale changes nothing.

One alternative the code suggests is to fix the value where it is assigned, so the field itself is always clean. I can't rely on that. The setter side lives elsewhere and probably feeds several consumers, and changing what the field holds could affect them. Another alternative is a simple null check in onViewCreated that falls back to an empty string. That would still leave a bare "V" on screen and would not address the doubled prefix or the whitespace, so it fixes only the case the comment names.

Setting the visibility explicitly in both branches matters even though the view is freshly inflated on each onViewCreated. The layout's default visibility for that TextView is probably visible, but I don't want the outcome to hinge on that default. An explicit VISIBLE in the good branch also keeps the two branches symmetric. Clearing the text in the hidden branch makes sure no stale or design-time text lingers if anything later flips the visibility back.

Concrete examples. With appVersion null, today's code shows "Vnull"; the new code hides the label. With "v2.3.1", today shows "Vv2.3.1"; the new code shows "V2.3.1". With " 2.3.1 ", today shows "V 2.3.1 " with the spaces; the new code shows "V2.3.1". With "2.3.1", both show "V2.3.1". With "   ", today shows "V   " and the new code hides the label. With "v", today shows "Vv" and the new code hides it.

Other comments have to follow the behaviour. The appVersion doc currently says a null value is printed as "Vnull", which becomes false, so I rewrite it. It will describe the trimming, the single prefix rule and the hiding. The class header comment says onViewCreated "writes the version label", and I extend that to say the label is hidden when there is no usable version. The inline comment at the call site about "2.3.1" becoming "V2.3.1" moves into the helper's doc, next to the logic it describes.

Nothing here touches public names or other behaviour. appVersion keeps its name, type and visibility. versionSource, which other code reads from the fragment, is untouched. The cast to SettingsFragment done elsewhere still works. The view lookups, error messages, listeners and LiveData observation are unchanged. The exception paths for missing views are not involved, because the version label is written only after every required view has been found.

A test should pin down the helper on its own. It should cover: null, "", and whitespace only giving null; "v" and "V" giving null; "2.3.1", " 2.3.1 ", "v2.3.1", "V2.3.1" and "2.3.1\n" all giving "V2.3.1"; "vNext" giving "VvNext"; and "vv2" giving "Vvv2". A fragment-level check, if there is a harness for it, should confirm that a null appVersion leaves the version TextView GONE while the rest of the screen still binds.

@@ -2,8 +2,9 @@
  * Shows the settings screen. The constructor sets up a lazily created SettingsViewModel.
  * onViewCreated binds the inflated layout by looking up each required child by ID, and throws a
  * NullPointerException naming the first view it cannot find. Once every view is present, it
- * attaches click and long-click handlers, writes the version label, sets the hint view's Compose
- * content, and observes the view model's distinctSettings. Each emitted value goes to a handler
+ * attaches click and long-click handlers, writes the version label (or hides it when there is no
+ * usable version), sets the hint view's Compose content, and observes the view model's
+ * distinctSettings. Each emitted value goes to a handler
  * built from the binding, context, activity and fragment.
  */
 package com.mellarel.cococam.app.settings;
@@ -60,7 +61,9 @@
     public SettingsState versionSource;
     /**
      * Read on each onViewCreated and shown as "V" followed by this value, so it must be set before
-     * the view is created; a null value is printed as "Vnull".
+     * the view is created. Surrounding whitespace is ignored, and a leading "v" or "V" that is
+     * followed by a digit is not repeated. When the value is null, blank or only such a prefix, the
+     * version label is hidden instead of showing "Vnull" or a bare "V".
      */
     public String appVersion;
     /**
@@ -164,12 +167,17 @@
                                                             new SettingsClickListener(context, this, 1));
                                                     itemShare.setOnClickListener(
                                                             new SettingsClickListener(context, this, 2));
-                                                    String appVersion = this.appVersion;
-                                                    // Example: appVersion "2.3.1" is formatted as
-                                                    // "V2.3.1"; the one-element argument array is copied
-                                                    // before it is passed as varargs.
-                                                    appVersionText.setText(String.format("V%s",
-                                                            Arrays.copyOf(new Object[]{appVersion}, 1)));
+                                                    String versionLabel = formatVersionLabel(this.appVersion);
+                                                    if (versionLabel == null) {
+                                                        // No usable version: hide the label rather
+                                                        // than printing "Vnull" or a bare "V", and
+                                                        // clear it so no layout text lingers.
+                                                        appVersionText.setText("");
+                                                        appVersionText.setVisibility(View.GONE);
+                                                    } else {
+                                                        appVersionText.setText(versionLabel);
+                                                        appVersionText.setVisibility(View.VISIBLE);
+                                                    }
                                                     migrationHintView.setContent(
                                                             (Function2) ComposableLambdaKt.composableLambdaInstance(1657665418,
                                                             true, new ComposeContentRestartLambda(23)));
@@ -218,4 +226,43 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the text of the version label from a raw version value, or returns null when there is
+     * nothing worth showing so that the caller can hide the label.
+     *
+     * Surrounding whitespace is dropped first. A single leading "v" or "V" is then dropped when a
+     * digit follows it, because the label adds its own "V" and "v2.3.1" would otherwise read
+     * "Vv2.3.1". A leading letter that is not followed by a digit is kept, so "vNext" gives
+     * "VvNext", and only one prefix is dropped, so "vv2" gives "Vv2". For example "2.3.1",
+     * " 2.3.1 ", "2.3.1\n" and "v2.3.1" all give "V2.3.1", while null, "", "   ", "v" and "V"
+     * give null.
+     */
+    static String formatVersionLabel(String rawVersion) {
+        if (rawVersion == null) {
+            return null;
+        }
+        String version = rawVersion.trim();
+        if (version.isEmpty()) {
+            return null;
+        }
+        if (isVersionPrefix(version.charAt(0))) {
+            if (version.length() == 1) {
+                // Only a prefix, with no version number after it.
+                return null;
+            }
+            if (Character.isDigit(version.charAt(1))) {
+                version = version.substring(1);
+            }
+        }
+        // The one-element argument array is copied before it is passed as varargs.
+        return String.format("V%s", Arrays.copyOf(new Object[]{version}, 1));
+    }
+
+    /**
+     * Whether the character is one of the prefixes a version value may already carry.
+     */
+    private static boolean isVersionPrefix(char c) {
+        return c == 'v' || c == 'V';
+    }
 }
